A caller has no way to tell which offerwall provider handles a request. The answer to an offer request only says that the network check passed and the request was queued. Whether Tapjoy or Supersonic then showed, or whether a Tapjoy failure fell back to Supersonic, is decided later and never reported.

The offerwall should let callers ask two things. First, which provider a request would go to under the current ad settings, without showing anything. Second, which provider actually served the most recent request, or that none did. Today's show behaviour and return values must stay as they are.

Today the provider choice happens in one place, showTapjoyOrFallback. It first evaluates isTapjoyEnabled() || !isSupersonicEnabled(). When that holds, it calls TapjoyConnect.getTapjoyConnectInstance().showOffers() and sets result to true. If that call throws, it logs the exception and tries supersonic.showOffers() when supersonic.isAvailable() is true, otherwise it returns false. When the condition does not hold, it rechecks isSupersonicEnabled() and either returns supersonic.showOffers() or false. The outcome is a plain boolean. That boolean never reaches the component's callers, because showOffers only queues a ShowTapjoyFallbackTask through runWhenReady and returns true for "queued". ShowTapjoyFallbackTask calls showTapjoyOrFallback and drops its result.

So the decision exists, but nobody outside can see it. A screen that wants to label the offer button, or a rewards flow that wants to know whose credits to wait for, cannot ask. The only way to work it out is to repeat the AdSettings logic, and that logic is private and mixes in Supersonic's user-ID check. A caller copying it would drift from the real choice as soon as the rule changes.

I want two read-only answers on the component. The first is the provider a request would go to first right now, which I will call getActiveProvider. The second is the provider that really showed offers on the latest attempt, getLastShownProvider. For the values I add a small public nested enum Provider with NONE, TAPJOY and SUPERSONIC. I prefer an enum to strings or int constants because callers can switch on it and the compiler checks it. Nesting it keeps it next to the only class that produces it. No import is needed, and no other file has to change.

The important point is that getActiveProvider must be the same decision showTapjoyOrFallback makes, not a copy of it. I move the condition into getActiveProvider. It returns TAPJOY when isTapjoyEnabled() || !isSupersonicEnabled(), and SUPERSONIC otherwise. showTapjoyOrFallback then branches on getActiveProvider() == Provider.TAPJOY. Both operands are evaluated in the same order as before, so the calls into getTapjoyConfig and supersonic.isAvailable() happen exactly as they do now. A ClassCastException from a foreign ad-settings type still propagates from the same spot. getActiveProvider never returns NONE: under the present rule some provider is always tried first, and that includes the case where both settings are off and Tapjoy shows. NONE only means something for the outcome.

For the outcome I keep a field lastShownProvider, starting at NONE. showTapjoyOrFallback clears it to NONE on entry and builds the result in a local Provider. It sets the local to TAPJOY after the Tapjoy call returns normally. It sets it to SUPERSONIC when a Supersonic show returns true, in either the fallback path or the Supersonic branch. At the end it stores the local and returns whether it differs from NONE. Clearing on entry matters for one edge case. If supersonic.showOffers() itself throws out of the catch block, the method still propagates that exception as it does today, and the field then reads NONE instead of keeping a stale value from an earlier request.

The return value must stay identical, because ShowTapjoyFallbackTask is the caller and nothing else should change. On Tapjoy success the old code returns true and the new code returns TAPJOY != NONE, which is true. In the fallback, the old code returns supersonic.showOffers() when Supersonic is available and false otherwise. The new code writes this as supersonic.isAvailable() && supersonic.showOffers(). That calls showOffers only under the same condition and yields the same boolean. The Supersonic branch keeps its recheck of isSupersonicEnabled(), again joined with && to showOffers. So every path gives the same result and calls the same methods in the same order.

I considered returning the Provider directly from showTapjoyOrFallback instead of a boolean. But ShowTapjoyFallbackTask calls it, and I leave that task alone. A changed return type is also not what the queued path needs, since its result is discarded anyway. The field is what makes the outcome visible after the asynchronous run. I also considered reporting the outcome through showOffers. That is impossible without changing its meaning, because showOffers returns before the choice runs. Instead I extend its comment to point to getLastShownProvider for the result.

The field is a plain field, like connected and paused. It is written from whatever thread runs the queued task, and the getter is a snapshot. Callers that read it right after showOffers will probably still see the previous outcome, because the choice has only been queued. The comments say the value belongs to the most recent request that reached the provider choice, so nobody reads it as the result of the request just made.

reset should not leave an old outcome behind. It now sets lastShownProvider back to NONE right after super.reset() and before context is nulled. The existing reset comment about Supersonic keeping its own context stays true. Nothing is saved or loaded for the new state, so save and load and whatever the store holds are untouched. That is deliberate: the last shown provider is session information, not something to persist.

isAvailable keeps its own branches. It answers a different question, and reworking it is not part of this. It might look as if it could use getActiveProvider, but its present result in every case must stay as it is.

A first example: the ad settings have Tapjoy not exclusive and Supersonic available, and Supersonic already has a user ID. Under the present lines, showOffers returns true and later supersonic.showOffers() runs. Nothing tells the caller that Supersonic was the one. Under the new lines, getActiveProvider() returns SUPERSONIC before anything is shown. After the task runs and Supersonic's show returns true, getLastShownProvider() returns SUPERSONIC. If Supersonic's show returns false, the result is false as before and the getter reports NONE.

A second example: both settings are off and Supersonic has a user ID, so !isSupersonicEnabled() holds. getActiveProvider() returns TAPJOY. If the Tapjoy call throws, the existing log line is written and Supersonic is tried because it has a user ID. When that show succeeds, getLastShownProvider() returns SUPERSONIC even though the active provider said TAPJOY. That difference is exactly what a caller needs to see the fallback. If Supersonic had no user ID, the result is false and the getter reports NONE.

A test should pin down a few things. First, the mapping from the two ad-settings flags plus Supersonic's availability to getActiveProvider, including the both-off case giving TAPJOY. Second, that the boolean from showTapjoyOrFallback matches today's for Tapjoy success, Tapjoy failure with and without a Supersonic user ID, and the Supersonic branch with its show returning true or false. Third, that getLastShownProvider follows each of those outcomes, including the fallback case. Fourth, that it is NONE initially and after reset. The file's header comment also gets a sentence saying that the component reports both answers.

@@ -4,7 +4,8 @@
  * offers first checks the network, then picks Tapjoy or Supersonic from the ad settings in the
  * game state and from whether Supersonic has a user ID. The connected and paused flags are shared
  * with the connect listener and the points-refresh task, and load ends with onLoaded, which
- * fetches both providers' points.
+ * fetches both providers' points. It also reports which provider a request would go to first and
+ * which provider served the most recent request.
  */
 package com.ralmeto.android.fishfarm2.googleplay.offerwall;
 
@@ -36,12 +37,46 @@
 	TapjoyNotifier pointsListener = new TapjoyNotifierImpl(this);
 	SupersonicOfferwall supersonic = new SupersonicOfferwall(context);
 	
+	/**
+	 * The offerwall provider behind a request: Tapjoy, Supersonic, or NONE when nothing was shown.
+	 */
+	public enum Provider {
+		NONE,
+		TAPJOY,
+		SUPERSONIC
+	}
+	
+	/**
+	 * Set by showTapjoyOrFallback to the provider that showed its offers, or NONE when neither did;
+	 * cleared by reset.
+	 */
+	Provider lastShownProvider = Provider.NONE;
+	
 	public TapjoyOfferwall(final InjectorBase context) {
 		super(context);
 	}
 
 	public SupersonicOfferwall getSupersonic() {
 		return supersonic;
+	}
+
+	/**
+	 * The provider that showTapjoyOrFallback would try first right now, from the same ad settings
+	 * and Supersonic user ID; nothing is shown. Like the choice itself, it throws
+	 * ClassCastException when the ad settings are not an AdSettings.
+	 */
+	public Provider getActiveProvider() {
+		if(isTapjoyEnabled() || !isSupersonicEnabled())
+			return Provider.TAPJOY;
+		return Provider.SUPERSONIC;
+	}
+
+	/**
+	 * The provider that served the most recent request that reached the provider choice; NONE
+	 * before any such request, after reset, and when the last one showed nothing.
+	 */
+	public Provider getLastShownProvider() {
+		return lastShownProvider;
 	}
 
 	/**
@@ -138,7 +173,8 @@
 	/**
 	 * True means the check passed and the provider choice was queued through runWhenReady, not
 	 * that offers were shown. When checkOnline returns false, false is returned; checkOnline is
-	 * given a ShowOffersTask that calls this method again.
+	 * given a ShowOffersTask that calls this method again. Which provider served the request is
+	 * known from getLastShownProvider once the queued choice has run.
 	 */
 	@Override
 	public boolean showOffers() {
@@ -171,33 +207,31 @@
 	}
 	
 	/**
-	 * Tapjoy shows when it is exclusive or Supersonic is not enabled; with both settings off, for
-	 * example, Tapjoy shows. If Tapjoy throws, Supersonic is tried whenever it has a user ID, even
-	 * with its setting off. Otherwise Supersonic shows, after rechecking the condition the branch
-	 * was chosen on.
+	 * Tapjoy shows when getActiveProvider names it, that is when it is exclusive or Supersonic is
+	 * not enabled; with both settings off, for example, Tapjoy shows. If Tapjoy throws, Supersonic
+	 * is tried whenever it has a user ID, even with its setting off. Otherwise Supersonic shows,
+	 * after rechecking the condition the branch was chosen on. The provider that showed, or NONE,
+	 * is recorded for getLastShownProvider; it reads NONE while the choice runs.
 	 */
 	final boolean showTapjoyOrFallback() {
-		boolean result;
+		lastShownProvider = Provider.NONE;
+		Provider shown = Provider.NONE;
 		
-		if(isTapjoyEnabled() || !isSupersonicEnabled()) {
+		if(getActiveProvider() == Provider.TAPJOY) {
 			try {
 				TapjoyConnect.getTapjoyConnectInstance().showOffers();
-				result = true;
+				shown = Provider.TAPJOY;
 			} catch(Throwable throwable) {
 				context.getActivityInjector().getLogger().error("Offerwall (Tapjoy) exception: " + throwable + "/" + (throwable == null ? "" : throwable.getMessage()));
-				if(supersonic.isAvailable()) {
-					result = supersonic.showOffers();
-				} else {
-					result = false;
-				}
+				if(supersonic.isAvailable() && supersonic.showOffers())
+					shown = Provider.SUPERSONIC;
 			}
 		} else {
-			if(isSupersonicEnabled())
-				result = supersonic.showOffers();
-			else
-				result = false;
-		}
-		return result;
+			if(isSupersonicEnabled() && supersonic.showOffers())
+				shown = Provider.SUPERSONIC;
+		}
+		lastShownProvider = shown;
+		return shown != Provider.NONE;
 	}
 	
 	/**
@@ -243,6 +277,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		lastShownProvider = Provider.NONE;
 		context = null;
 		supersonic.reset();
 	}
